When new production is merged into a drop stack that is already lying next to a generator, the fresh items take on that stack's age. A stack that has been sitting for a while can despawn moments later, taking the just-produced items with it. Drops that were merged into a stack should get the same full time on the ground as drops spawned as a new stack.

The delivery step first looks for plugin drop items within the merge radius that are similar to the template and not yet full. It tops those up with `existing.setAmount` followed by `target.setItemStack`, and only then spawns new stacks for whatever is left. Topping up changes the item's amount but leaves the entity itself in place. The entity keeps its own age, and the despawn timer only looks at that age. So the merged units share the remaining lifetime of whatever stack they joined. New stacks from `world.dropItem` start at age zero, which means two batches from the same cycle can end up with very different lifetimes depending on whether a merge candidate happened to be nearby.

The effect is worst when the merge works as intended. Take a generator whose owner leaves the drops alone. Its first stack keeps absorbing every cycle until it reaches the max stack size. If that stack holds 40 items and is close to its despawn age, the next 10 units raise it to 50, and all 50 vanish when the original timer runs out. Production that was just paid for by `gen.advance` is lost almost at once. The ground cap then clears and the cycle repeats. With the change, the same merge resets the target's age, so those 50 items get a full lifetime counted from the moment new production arrived.

I reset the age on the merge target rather than spawning merged units as separate stacks. Merging exists to keep the entity count low, and splitting stacks by age would work against the anti-lag goal. Giving the stack a longer life does slightly extend the older items already in it, but they are the same drop item and the same owner's production, so that is harmless. The reset goes through `Entity#setTicksLived`, which takes a positive value. I pass 1, which as far as I know the item entity also uses as its despawn age. I keep it in a small static helper next to `spawnDrops` so the intent has a name and a comment. Only stacks that actually receive units are refreshed. A candidate skipped because `space <= 0`, or never reached because `remaining` hit zero, keeps its age. Nothing changes when the ground cap discards a batch either, since that path returns before the merge loop.

Only items that pass `Items.isDrop` and the similarity check can be merge targets. That is probably always stacks this task spawned itself, so no foreign items have their lifetime changed. Counts, the cap, the merge order and the return value of `spawnDrops` stay as they are.

A test should cover two cases. A stack given a high age and then merged into should report a ticks-lived of 1 afterwards, and its amount should grow by exactly the merged units. A similar stack that receives nothing, because earlier candidates absorbed the whole batch, should keep its age.

@@ -206,6 +206,9 @@
                 // amount.
                 existing.setAmount(existing.getAmount() + toAdd);
                 target.setItemStack(existing);
+                // Without this the new units would inherit the stack's age and could despawn
+                // right after being produced; only stacks that actually receive units are reset.
+                refreshLifetime(target);
                 remaining -= toAdd;
             }
         }
@@ -220,4 +223,14 @@
         }
         return true;
     }
+
+    /**
+     * Reinicia la cuenta de despawn de un stack que acaba de recibir producción nueva, para que
+     * los ítems fusionados duren lo mismo que un stack recién soltado.
+     *
+     * <p>setTicksLived exige un valor positivo; 1 equivale a un ítem recién creado.</p>
+     */
+    private static void refreshLifetime(Item item) {
+        item.setTicksLived(1);
+    }
 }
